The song order menu can only hold rows that order something. A tap on any row past the three song actions still sends the order event for the song and then trips over the missing payload, so the menu cannot offer a plain cancel entry. Such a row should order nothing and simply close the menu, while the existing three rows keep behaving as they do.

The listener builds a BusEvent with code 6110, sets showToast and puts the song in extraB before it looks at which row was tapped. The header comment limits the job to rows 0 to 2, and row 2 is the last case before the switch closes. Nothing handles a later row, yet the post to EventBus follows unconditionally. A menu with a fourth, purely dismissive entry would therefore announce an order nobody asked for.

Take a tap on position 3. Today no case assigns payload, so the event goes out with code 6110, the toast flag and the song, but no payload of its own. The cast to int in the comparison with 1 then runs on whatever BusEvent starts with. That is probably null, in which case the unboxing throws before the dialog is dismissed. With the new lines the default branch sets hasAction to false, the post and the route check are both skipped, and control goes straight on to the songOrderDialog check, which closes the menu if it is present. For position 2 nothing changes: payload is 0, extraA is true, the event is posted, and no route is requested because the payload is not 1.

I want a flag and not an early return from the default branch. Closing the dialog is exactly what a cancel row needs, and that code already sits after the post. Returning early would mean repeating the dismissal, and also the click tracking that the header comment promises. Giving the default branch a payload of 0 would avoid the bad cast, but it would still order the song, which is the opposite of cancelling. I also prefer the default branch to a separate bounds check on position, because the set of ordering rows then stays defined in one place: a future fourth action only needs its own case.

The route request has to sit under the same condition as the post, since it reads the payload that only the ordering rows set. Its order after the post stays, so a row 0 tap in a video-capable room still posts payload 1 first and requests typeMain second. The event object is still created for a cancel row, but it is simply dropped, which is harmless and keeps the setup lines as they are. The header comment needs a sentence on the other rows, as it describes only the ordering ones.

KRoomPresenter attaches this listener to songOrderDialog with the presenter and the song, and that constructor call is unaffected. Whether the menu gets a cancel entry is decided where its rows are built, so the label still has to be added there. A test should pin down that position 3 posts nothing, requests no route and dismisses the dialog, and that position 2 still posts one event with payload 0 and extraA true. Row 0 with video support deserves a case too, to hold the post and the route request in order.

@@ -2,6 +2,8 @@
  * Turns a tap on song menu rows 0 to 2 into a bus event with code 6110, showToast true and the
  * song as extraB. Its payload and extraA depend on the row and on whether the room supports video.
  * It then requests the main live route when the payload is 1 and tracks the click.
+ * Any other row, such as a cancel entry, posts nothing and requests no route. It only closes the
+ * menu, and the click is still tracked.
  */
 package com.quavovo.hsing.kroom;
 
@@ -28,6 +30,9 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stays true for the rows that order the song, and turns false for a row that only closes
+        // the menu.
+        boolean hasAction = true;
         BusEvent event = new BusEvent(6110);
         event.showToast = true;
         event.extraB = song;
@@ -53,12 +58,18 @@
                 event.payload = 0;
                 event.extraA = true;
                 break;
+            default:
+                // Rows after the song actions order nothing, so the event is dropped.
+                hasAction = false;
+                break;
         }
-        EventBus.getDefault().post(event);
-        // For example, row 0 with video support yields payload 1, so the route request runs after
-        // the event has been posted.
-        if (((int) event.payload) == 1) {
-            LiveRouteRequest.requestLiveRoute(LiveRouteRequest.typeMain);
+        if (hasAction) {
+            EventBus.getDefault().post(event);
+            // For example, row 0 with video support yields payload 1, so the route request runs
+            // after the event has been posted.
+            if (((int) event.payload) == 1) {
+                LiveRouteRequest.requestLiveRoute(LiveRouteRequest.typeMain);
+            }
         }
         // songOrderDialog may be null here, so it is dismissed only when present.
         if (owner.songOrderDialog != null) {
